When the favorites folder is built, whether a saved favorite is still known and which type it gets are decided separately, and both decisions consult the scene states. The two rules must be kept in agreement by hand, and an ID that fits neither case would silently be typed as a device. Please make this one decision per saved favorite, so that an unknown ID cannot receive a type at all. The resulting entries, their order, their types and the precedence of scenes over devices must stay as they are, and callers must not need any change.

For saved favorites, `buildFavoriteEntries` first filters the IDs with `isKnownId` and then maps the survivors, asking `folderTypeOf` for a type. `isKnownId` accepts an ID if `remoteControlCache.getDevice` or `scenesCache.getState` returns something. `folderTypeOf` then calls `scenesCache.getState` again and answers SCENE or, in every other case, DEVICE. So the knowledge of which cache stands for which type is spread over two functions.

The awkward part is the fallback in `folderTypeOf`. It returns DEVICE for anything that is not a scene, including an ID that neither cache knows, and it is only correct because the filter has run before it. If someone adds a third kind of favorite to `isKnownId` and forgets `folderTypeOf`, that kind is labelled DEVICE without any complaint. The same happens if a scene state disappears between the two `getState` calls: the ID passes the filter as a scene and is then handed on as a device.

I want one function that answers both questions, so `knownTypeOf` returns a nullable `ItemType`: SCENE if there is a scene state, DEVICE if the registry has the device, and null otherwise. Null then means "drop this favorite", and `mapNotNull` does the dropping. I could keep the filter and only store the `getState` result somewhere, but that would leave two rules to keep aligned. A `when` with the scene branch first also states the precedence directly, so the comment about IDs known to both caches stays true and sits next to the code it describes.

Once the type is a real value, passing it around as a string makes little sense. Today each caller of `createFolderEntry` depends on a `toString()` call on an `ItemType` constant made beforehand. I let `createFolderEntry` take the `ItemType` and convert it in the one place where `resolveItemType` needs the string. The parameter becomes `itemType`, which also stops it from sharing a name with the `type` property of the `FolderEntry` being filled in. Importing `ItemType` directly keeps these lines short, and nothing here needs the outer `DashboardItem` name any more. This relies on `ItemType` being usable as a type, probably an enum, which the `toString()` calls on its constants suggest.

Take `deviceIds` as `["d1"]` and saved IDs `["s1", "d2", "x9"]`, where `s1` has only a scene state, `d2` is only in the registry and `x9` is in neither. At present `d1` is passed on as DEVICE, the filter removes `x9`, and `folderTypeOf` gives SCENE for `s1` and DEVICE for `d2`. With `knownTypeOf`, `s1` gives SCENE, `d2` gives DEVICE and `x9` gives null, so the entries are again `d1`, `s1`, `d2` with the same types passed to `resolveItemType`. For `s1` the present code makes one `getDevice` call and two `getState` calls, whereas a single `getState` call now settles it.

The lookup order does change: the scene states are asked before the registry, and an ID with a scene state no longer reaches `getDevice`. The lookups are also interleaved with `resolveItemType` instead of all filtering happening first. That is harmless as long as `getDevice` and `getState` are plain reads, which their names suggest but which is still worth checking. An ID that is both in `deviceIds` and among the saved favorites still yields two entries; removing such duplicates would be a different behaviour, so I leave it alone. `WelcomeRecommendationsViewModel` only calls `addDevicesToFavorites(uids)`, and the public signature of `buildFavoriteEntries` is the same, so callers are not affected.

A test should pin down the four cases for a saved ID: scene only, device only, both, and neither. The "both" case must pass SCENE to `resolveItemType`, and the "neither" case must produce no entry. One mixed list should also confirm that the given devices come first and that the saved favorites keep their relative order after them.

@@ -11,7 +11,7 @@
 import de.meldalio.networking.beans.FolderEntry
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceRegistry
 import de.meldalio.smarthomeb2c.commons.preference.PreferencesProvider
-import app.dashboard.DashboardItem
+import app.dashboard.DashboardItem.ItemType
 import io.reactivex.Completable
 
 class FavoritesFolders(
@@ -28,13 +28,8 @@
 
     /** Merges the given device IDs with the existing favorites that are still known devices or scenes. */
     fun buildFavoriteEntries(deviceIds: List<String>): List<FolderEntry> =
-        deviceIds
-            .map { createFolderEntry(it, DashboardItem.ItemType.DEVICE.toString()) }
-            .plus(
-                favoritesManager.getFavoriteIds()
-                    .filter(::isKnownId)
-                    .map { createFolderEntry(it, folderTypeOf(it)) }
-            )
+        deviceIds.map { createFolderEntry(it, ItemType.DEVICE) } +
+            favoritesManager.getFavoriteIds().mapNotNull { createSavedEntry(it) }
 
     /**
      * Stored under "should_open_favorites_module"; if the save in addDevicesToFavorites fails,
@@ -44,21 +39,23 @@
         preferencesProvider.putBoolean("should_open_favorites_module", shouldOpen)
     }
 
-    private fun createFolderEntry(itemId: String, type: String) = FolderEntry().apply {
+    private fun createFolderEntry(itemId: String, itemType: ItemType) = FolderEntry().apply {
         this.id = itemId
-        this.type = favoritesManager.resolveItemType(itemId, type)
+        this.type = favoritesManager.resolveItemType(itemId, itemType.toString())
     }
 
-    /**
-     * Saved favorites whose ID is in neither the device registry nor the scene states are dropped
-     * from the merged list.
-     */
-    private fun isKnownId(id: String): Boolean =
-        remoteControlCache.getDevice(id) != null || scenesCache.getState(id) != null
+    /** Entry for a saved favorite, or null if its ID is no longer known. */
+    private fun createSavedEntry(id: String): FolderEntry? =
+        knownTypeOf(id)?.let { createFolderEntry(id, it) }
 
     /**
-     * The scene check comes first, so an ID known to both caches is typed SCENE.
+     * Null means the ID is in neither the scene states nor the device registry; such favorites are
+     * dropped from the merged list. The scene check comes first, so an ID known to both caches is
+     * typed SCENE.
      */
-    private fun folderTypeOf(id: String): String =
-        if (scenesCache.getState(id) != null) DashboardItem.ItemType.SCENE.toString() else DashboardItem.ItemType.DEVICE.toString()
+    private fun knownTypeOf(id: String): ItemType? = when {
+        scenesCache.getState(id) != null -> ItemType.SCENE
+        remoteControlCache.getDevice(id) != null -> ItemType.DEVICE
+        else -> null
+    }
 }
